The Login interface documents its contract wrongly in several places. The header says every method reports failure as LoginException, but sendPasswordReset throws PasswordResetException. The second argument of sendPasswordReset is called emailAddress, yet callers pass the login server URI and the implementation treats it that way. The connect methods call that same argument a "server host". Neither RequestCapabilities overload documents its extra argument. Anyone writing another implementation, or calling this one, is steered toward wrong arguments. The interface should describe what callers pass and what implementations receive. Compiled callers must keep working unchanged.

This file is only an interface, so the fix here is to the contract, not to logic. A contract that states wrong things is still a bug: it is what a new implementation is written against and what a caller checks before passing arguments. Several of its statements are wrong.

The most serious one is sendPasswordReset. It is declared as sendPasswordReset(String currentUsername, String emailAddress). The only caller I know of, PasswordResetTask, passes mLoginCredentials.getUser() and mLoginCredentials.getServerUri(). LoginImpl declares the second parameter as loginServerURL. Take a call of sendPasswordReset("user1", uri), where uri is whatever getServerUri() returns. Under the present signature, someone reading the interface believes uri is the address the reset mail goes to. An alternative implementation written from it would probably try to mail that string, or would check it as an email address and reject it. With the parameter named loginServerUrl and a @param line stating that it is the VTS login server and not the user's email address, the same call is described as what it already is.

The connect overloads have a related problem. Their last String parameter is named vtsHost and the prose says "server host". Callers pass getServerUri(), and LoginImpl names the parameter loginServerURL or loginServerUrl. A caller reading "host" might pass a bare host name without scheme or path, which the implementation probably does not expect. I am renaming both parameters to loginServerUrl and documenting them as the URL of the VTS login server. That keeps the interface consistent with itself and with the one implementation.

The class comment says "Every variant reports failure as LoginException." That is false for sendPasswordReset, whose throws clause names PasswordResetException. I am rewording it to say that the connect and epswRemoteConnect variants report a failed login as LoginException, and that sendPasswordReset reports its own failure as PasswordResetException. The rest of the comment, about logging in through VTS or straight to an app server, stays as it is.

Next, the RequestCapabilities overloads. The four-argument connect lists @param requestCaps with no description. The five-argument epswRemoteConnect does not list it at all; its comment is word for word that of the four-argument variant. The shorter overloads in LoginImpl delegate to the longer ones with a requestCapabilities value of their own, probably a default the implementation holds. So the explicit argument is what selects the capabilities asked for on the new session, and the documentation should say that.

While in those comments, I am adding @return and @throws lines to the connect and epswRemoteConnect variants that I touch. That states the result and the failure mode at each method, since the class header is being narrowed. For epswRemoteConnect I am adding that the login does not go through VTS, which the class comment already implies. I am not guessing at the meaning of "app rover" and leave that phrase alone. The deprecated no-argument connect() is left untouched: its comment refers to preferences and prioritised methods that nothing here contradicts, and it has no parameters to misname.

Why rename parameters instead of only rewording the comments? In Java, parameter names in an interface are not part of the method signature. Renaming them breaks no implementation or caller, source or binary. LoginImpl already uses the new names, apart from the capitals where it writes loginServerURL, so the interface is catching up with it rather than the reverse. The other route would be to rename in LoginImpl back to emailAddress, or to change the implementation to actually send to an email address. Either would contradict what PasswordResetTask passes, and the second would change behaviour a server depends on, so that route is wrong. Keeping the names and fixing only the comments would leave a misleading name at every IDE parameter hint, which is where most callers actually look.

For edge cases, nothing changes at runtime. The method names, parameter types, return types and throws clauses all stay as they are. LoginFactory still calls setOptionalBase64Encoder and setOptionalFtpClient, and EdgeContextImpl's epswRemoteConnect(user, pass, apiIp, port) and LoginTask's three-argument connect still compile against identical signatures. No throws clause is widened or narrowed, so checked-exception handling at call sites is unaffected.

A test cannot observe documentation directly. What is worth pinning down is the behaviour the documentation now claims. A test on PasswordResetTask, or on LoginImpl with a stubbed transport, should confirm that the second argument of sendPasswordReset is used as the login server URL and not as a mail recipient. A javadoc lint run should now report no @param tags that fail to match a real parameter name, and no missing tags on the documented overloads. The existing tests for the connect paths should pass unchanged, since the signatures they compile against are the same.

@@ -6,29 +6,34 @@
 import net.dalnovan.commons.session.PasswordResetException;
 
 /**
- * Produces an EPSession by logging in through VTS or straight to an app server. Every variant
- * reports failure as LoginException.
+ * Produces an EPSession by logging in through VTS or straight to an app server. Every connect
+ * and epswRemoteConnect variant reports a failed login as LoginException; sendPasswordReset
+ * reports its own failure as PasswordResetException.
  */
 public interface Login {
 
 	/**
-	 * Connect to VTS and App Server using the user name, password and server host specified.
+	 * Connect to VTS and App Server using the user name, password and login server specified.
 	 * 
 	 * @param username
 	 * @param password
-	 * @param vtsHost
+	 * @param loginServerUrl the URL of the VTS login server
+	 * @return the session opened by a successful login
+	 * @throws LoginException if the login fails
 	 */
-	EPSession connect(String username, String password, String vtsHost) throws LoginException;
+	EPSession connect(String username, String password, String loginServerUrl) throws LoginException;
 
 	/**
-	 * Connect to VTS and AppSw Server using the user name, password and server host specified.
+	 * Connect to VTS and App Server using the user name, password and login server specified.
 	 *
 	 * @param username
 	 * @param password
-	 * @param vtsHost
-	 * @param requestCaps
+	 * @param loginServerUrl the URL of the VTS login server
+	 * @param requestCaps the capabilities to request for the new session
+	 * @return the session opened by a successful login
+	 * @throws LoginException if the login fails
 	 */
-	EPSession connect(String username, String password, String vtsHost, RequestCapabilities requestCaps)
+	EPSession connect(String username, String password, String loginServerUrl, RequestCapabilities requestCaps)
 			throws LoginException;
 
 	/**
@@ -41,22 +46,27 @@
 
 	/**
 	 * Perform a direct remote login attempt to the app rover running at the passed server
-	 * address and port.
+	 * address and port, without going through VTS.
 	 * @param username
 	 * @param password
 	 * @param appServer
 	 * @param appServerPort
+	 * @return the session opened by a successful login
+	 * @throws LoginException if the login fails
 	 */
 	EPSession epswRemoteConnect(String username, String password, String appServer, int appServerPort)
 			throws LoginException;
 
 	/**
 	 * Perform a direct remote login attempt to the app rover running at the passed server
-	 * address and port.
+	 * address and port, without going through VTS.
 	 * @param username
 	 * @param password
 	 * @param appServer
 	 * @param appServerPort
+	 * @param requestCaps the capabilities to request for the new session
+	 * @return the session opened by a successful login
+	 * @throws LoginException if the login fails
 	 */
 	EPSession epswRemoteConnect(String username, String password, String appServer, int appServerPort,
 			RequestCapabilities requestCaps) throws LoginException;
@@ -65,9 +75,11 @@
 	 * Sends an email to the VTS system that should result in resetting the
 	 * user's password.
 	 * 
-	 * @throws PasswordResetException 
+	 * @param currentUsername the user whose password is to be reset
+	 * @param loginServerUrl the URL of the VTS login server; this is not the user's email address
+	 * @throws PasswordResetException if the reset request cannot be sent
 	 */
-	void sendPasswordReset(String currentUsername, String emailAddress) 
+	void sendPasswordReset(String currentUsername, String loginServerUrl) 
 			throws PasswordResetException;
 
 	/**
